The chime alert screen colours its progress slider in two separate places: once when a clock theme arrives and once when a customized theme arrives. The four colour settings are spelled out in full both times, so a change to the slider's look has to be made twice and can easily drift apart. The action codes are also bare numbers in the branch selection. We want the slider colouring rule to live in one place and the numbered branches to be readable by name. Nothing about the screen's look, accepted codes or returned value should change.

The class answers several callbacks and picks its branch by a number. Two of those branches restyle the screen, one from a ClockTheme and one from a CustomizeThemeInfo, and both finish by colouring the progress slider. Each sets the track, progress, thumb and title colours, and each spells out all four calls. The comment in the customized branch even says that it uses the same track-color rule as the ClockTheme branch, which is a rule shared by prose rather than by code.

The two copies really differ in one respect only: how they decide whether the theme is light. The ClockTheme branch resolves clockTheme.backgroundColorRes and asks ObjectUtils2.isLightColor, while the customized branch asks customizeThemeInfo.isLightMode(). From there on everything is identical: R.color.au for light, R.color.a4z for dark, R.color.a2i for progress and thumb, R.color.a4x for the title. That makes a single boolean the natural seam. Each branch keeps its own way of answering the question and hands the answer to one private method, styleProgressSlider, which owns the colours.

I considered going further and merging the theme branches altogether, since both also touch the theme mask. That would be the wrong cut. One calls applyTheme with a ClockTheme and also sets up the clock view, the other calls applyClockConfig with a CustomizeThemeInfo, and the argument types differ. A common method would need flags or casts to tell them apart again. The slider is the part that is truly the same, so only that moves.

The method reads the activity field directly instead of taking the activity as a parameter. The field is final and the local variable in invoke is assigned from it, so both refer to the same object. I also keep asking getBinding().progressSlider for each call, as the present lines do, rather than storing the slider in a local. That avoids importing a widget type just to name it, and it leaves the way the view is reached as it is.

For the branch numbers, I give 0 and 1 names as private int constants, which are valid case labels. I do not invent a constant for the customized theme, because the documentation on the action field says that every value other than 0 and 1 falls through to it. Naming, say, 2 would suggest that other values are rejected, which is not so. The constants stay private because code that constructs this class probably passes plain integers already, and those keep working with no change. The field's documentation still speaks of codes 0 and 1, and that stays accurate.

Take a ClockTheme whose background counts as light. Today the ternary picks R.color.au and passes its resolved colour to setTrackColor, then a2i goes to progress and thumb and a4x to the title. Afterwards isLightColor yields true, styleProgressSlider(true) selects R.color.au, and the same three fixed colours follow in the same order. For a CustomizeThemeInfo whose isLightMode() returns false, the present line picks R.color.a4z; the new call passes false and arrives at R.color.a4z as well. In both cases the slider ends up with the same four values as now.

There is one small shift in ordering. In the present lines the slider is fetched from the binding before the lightness is worked out, because it is the receiver of setTrackColor. With a method call the lightness is worked out first. The mask has already been restyled through the same binding by then, so this should have no visible effect unless getBinding() does something unusual, which is unlikely for a binding getter. If the lightness check were to throw, the mask would already be restyled and the slider still untouched, just as today.

The comments need to move with the code. The explanation of the light and dark track colours belongs on the shared method, where the choice is now made, so it should not remain beside the ClockTheme branch. What stays in each branch is the part specific to it: measuring the background in one, trusting the info's own flag in the other. Keeping that contrast matters, because someone might otherwise try to unify the lightness test too and change which track colour a customized theme receives.

A test should pin down the four slider colours for a light and a dark theme through each of the two theme branches, so that four cases cover the whole rule. It is also worth checking that code 0 still dismisses the chime and finishes the activity, that code 1 still reaches the ClockTheme branch, and that some other value such as 2 or 7 still reaches the customized one. Each of these should still return the same unit value.

@@ -12,6 +12,16 @@
 import com.bririren.simpleclock.ui.widget.ThemeMaskView;
 
 public final class ChimeAlertLambda implements ObjectFunction {
+
+    /**
+     * Takes a ChimeState, dismisses the chime and closes the activity.
+     */
+    private static final int ACTION_DISMISS_CHIME = 0;
+
+    /**
+     * Takes a ClockTheme and restyles the screen with it.
+     */
+    private static final int ACTION_APPLY_CLOCK_THEME = 1;
 
     /**
      * Codes 0 and 1 have their own branches and every other value falls through to the
@@ -32,7 +42,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ChimeAlertActivity chimeAlertActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_CHIME:
                 ChimeState chimeState = (ChimeState) obj;
                 AppHelpers companion = ChimeAlertActivity.companion;
                 Strings.decode("", "");
@@ -40,7 +50,7 @@
                 ChimeRepository.dismiss(chimeAlertActivity);
                 chimeAlertActivity.finish();
                 return unitValue;
-            case 1:
+            case ACTION_APPLY_CLOCK_THEME:
                 ClockTheme clockTheme = (ClockTheme) obj;
                 AppHelpers companion2 = ChimeAlertActivity.companion;
                 Strings.decode("", "");
@@ -54,13 +64,8 @@
                     int duration = ThemeMaskView.DEFAULT_DURATION;
                     themeMaskView.applyTheme(clockTheme, true);
                     chimeAlertActivity.getBinding().clockThemeView.setupClockTheme(clockTheme);
-                    // The track color follows the lightness of the theme background: a light
-                    // background picks R.color.au and a dark one R.color.a4z, while progress,
-                    // thumb and title colors stay fixed.
-                    chimeAlertActivity.getBinding().progressSlider.setTrackColor(ResourceHelperKt.getDefaultColor(ObjectUtils2.isLightColor(ResourceHelperKt.getDefaultColor(clockTheme.backgroundColorRes)) ? R.color.au : R.color.a4z));
-                    chimeAlertActivity.getBinding().progressSlider.setProgressColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
-                    chimeAlertActivity.getBinding().progressSlider.setThumbColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
-                    chimeAlertActivity.getBinding().progressSlider.setTitleColor(ResourceHelperKt.getDefaultColor(R.color.a4x));
+                    // A ClockTheme counts as light when its background color measures as light.
+                    styleProgressSlider(ObjectUtils2.isLightColor(ResourceHelperKt.getDefaultColor(clockTheme.backgroundColorRes)));
                 }
                 return unitValue;
             default:
@@ -71,14 +76,27 @@
                     ThemeMaskView themeMaskView2 = chimeAlertActivity.getBinding().themeMaskView;
                     int duration2 = ThemeMaskView.DEFAULT_DURATION;
                     themeMaskView2.applyClockConfig(customizeThemeInfo, true);
-                    // Uses the same track-color rule as the ClockTheme branch, but lightness comes
-                    // from the info's own light-mode flag instead of measuring a background color.
-                    chimeAlertActivity.getBinding().progressSlider.setTrackColor(ResourceHelperKt.getDefaultColor(customizeThemeInfo.isLightMode() ? R.color.au : R.color.a4z));
-                    chimeAlertActivity.getBinding().progressSlider.setProgressColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
-                    chimeAlertActivity.getBinding().progressSlider.setThumbColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
-                    chimeAlertActivity.getBinding().progressSlider.setTitleColor(ResourceHelperKt.getDefaultColor(R.color.a4x));
+                    // Lightness comes from the info's own light-mode flag here, instead of
+                    // measuring a background color as the ClockTheme branch does.
+                    styleProgressSlider(customizeThemeInfo.isLightMode());
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Colors the progress slider to suit the theme being applied. The track color follows the
+     * lightness of the theme: a light one picks R.color.au and a dark one R.color.a4z, while
+     * progress, thumb and title colors stay fixed.
+     *
+     * @param lightTheme whether the theme counts as light, which each branch of invoke decides in
+     *                   the way that fits its own theme type
+     */
+    private void styleProgressSlider(boolean lightTheme) {
+        int trackColorRes = lightTheme ? R.color.au : R.color.a4z;
+        this.activity.getBinding().progressSlider.setTrackColor(ResourceHelperKt.getDefaultColor(trackColorRes));
+        this.activity.getBinding().progressSlider.setProgressColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
+        this.activity.getBinding().progressSlider.setThumbColor(ResourceHelperKt.getDefaultColor(R.color.a2i));
+        this.activity.getBinding().progressSlider.setTitleColor(ResourceHelperKt.getDefaultColor(R.color.a4x));
+    }
 }
